The rules for the minimum diamond price are spelled out several times in this view. The lowest acceptable price is recalculated wherever it is needed, the ceiling of 999999999 is written separately in the check and in its message, and both reply handlers repeat the same dialog guard and failure text. A change to any of these can easily be made in one place and missed in another. Please bring each rule down to a single definition and make the click handling easy to read. What users see, including every message, and what is submitted must stay the same.

The view holds one editable number and enforces two limits on it. The lower limit is one above the minWadiamond of the current TopComment, and the upper limit is 999999999. Neither limit has a home of its own, so each piece of code that cares about one works it out on the spot.

The lower limit is the more scattered of the two. updateTopComment compares the field with minWadiamond using less-than-or-equal and then writes minWadiamond + 1. The minus branch in onClick compares with less-than against minWadiamond + 1. setLove makes that second comparison again and repeats the sum once more in its toast. These are two spellings of a single rule, and a reader has to convince themselves that they agree.

For whole numbers they do agree: being at most 100 is the same as being below 101. So one predicate can serve all three callers, as long as it rests on one method that yields the lowest acceptable price. I name these isWaDiamondTooLow and getLowestWaDiamond, so that the toast in setLove and the value written by updateTopComment come from the same source as the comparison.

There is one theoretical corner. If minWadiamond is an int at the very top of its range, adding one wraps around, and the two spellings stop agreeing. That is more than twice the 999999999 that the plus button allows, so it is not a price this screen can sensibly handle. I accept the less-than form there, because minus and submit already use it.

I give the lowest price the type long, and the method that writes the field accepts a long too. That holds the sum whichever integer type minWadiamond has, and an int price compares with it without a cast. The text in the field and in the toast has the same digits either way.

The upper limit appears as a literal in the plus check and again inside the message string. If someone raised the check alone, the toast would state the wrong ceiling. With MAX_WA_DIAMOND feeding both, the message still reads 最高价不能高于999999999蛙钻!, because joining an int constant to the text yields the same characters.

The onClick method mixes two jobs: deciding which control was tapped, and carrying out the price steps. I move the steps into plusWaDiamond and minusWaDiamond, which leaves the handler as a plain dispatch that matches the existing call to setLove. A single step method taking a signed delta is tempting, but the two directions have different limits and different messages, so it would only hide a branch behind a parameter.

Take a minimum of 100. With 102 in the field, minus today decrements to 101, finds that 101 is not below 101, and shows 101. Another tap decrements to 100, which is below 101, so the toast 不能更低啦 appears and the field keeps 101. In the new form minusWaDiamond computes 101 and then 100, asks isWaDiamondTooLow about each, and gets false and then true, so the results match. The check still has to apply to the decremented value and not to the one currently shown.

At the other end, 999999998 in the field becomes 999999999 on a plus tap, and the next tap only shows the ceiling message. That holds now and afterwards, since the comparison remains greater-than-or-equal and happens before the increment. Submitting 100 by typing it directly is still refused with 最低价不能少于101蛙钻, where the 101 now comes from getLowestWaDiamond instead of a sum written inside the toast.

The reply handlers have their own duplication. onSuccess and onError both test that the activity is not finishing and that the dialog is not null, dismiss it, and only then show anything. Both also carry the literal 设置最低价失败,请重试!. I put the guard and the dismissal into closeSubmitDialog, which reports whether it closed the dialog, and the text into SET_LOVE_FAILED_TIP. Returning a boolean matters, because a finishing activity must still suppress the toasts as well as the dismissal. A void helper would force each handler to repeat the test.

With that helper, onSuccess can return early and then choose between the null response, the refused response and the success case one level shallower. The order of those cases stays as it is, and so does the success path: hide the keyboard, show 设置成功!, then send the analytics event. A refused response still shows the server's own msg. I leave the outer finishing check in setLove alone; turning it into an early return would re-indent the entire request for very little gain.

The helper that owns this view constructs it with the live activity and passes a TopComment to updateTopComment, so the constructor and that method keep their signatures. updateTopComment also has to go on storing the comment before it evaluates the limit, because the shared methods read mCurTopComment and not the parameter. It already assigns the field first, so that order simply becomes important. All the new methods are private, and I keep their names specific so that they are unlikely to clash with anything inherited by the view or by the anonymous request class.

The comment on mCurTopComment says that minus and submit read minWadiamond directly, which is no longer accurate once they go through getLowestWaDiamond. I reword it and keep the warning that updateTopComment must run first, since using those buttons earlier still fails on the missing comment. The remarks about the ceiling, the decrement and the repeated check at submission move along with the code they explain, because each records a reason that is not obvious from the code alone.

A test should pin the edges. With a minimum of 100, updateTopComment turns 50 and 100 into 101 and keeps 150; minus moves 102 to 101 and then refuses; plus refuses at 999999999; submit refuses 100 and accepts 101. For the replies, a null response and an error should give the same failure text, a refused response should show its msg, and a finishing activity should produce no dismissal and no toast in either handler.

@@ -38,14 +38,21 @@
  */
 public class LiveSetShowLoveView extends AbsBaseLiveView implements OnClickListener {
 
+    /**
+     * Highest price the plus button can reach.
+     */
+    private static final int MAX_WA_DIAMOND = 999999999;
+
+    private static final String SET_LOVE_FAILED_TIP = "设置最低价失败,请重试!";
+
     private EditText mMinWaDiamondET;
     private ImageView mPlusBtn;
     private ImageView mMinusBtn;
     private TextView mSetLoveBtn;
 
     /**
-     * Only updateTopComment sets this. Minus and submit read its minWadiamond, so updateTopComment
-     * must run before those buttons are used.
+     * Only updateTopComment sets this. Minus and submit depend on it through getLowestWaDiamond, so
+     * updateTopComment must run before those buttons are used.
      */
     private TopComment mCurTopComment;
 
@@ -83,8 +90,8 @@
         mCurTopComment = topComment;
         // The price must exceed the minimum. With minWadiamond 100, a field holding 50 or 100
         // becomes 101, while 150 is kept.
-        if (getCurrentWaDiamond() <= topComment.minWadiamond) {
-            mMinWaDiamondET.setText(String.valueOf(topComment.minWadiamond + 1));
+        if (isWaDiamondTooLow(getCurrentWaDiamond())) {
+            setCurrentWaDiamond(getLowestWaDiamond());
         }
     }
 
@@ -98,33 +105,67 @@
         return Integer.valueOf(waDiamond);
     }
 
+    private void setCurrentWaDiamond(long waDiamond) {
+        mMinWaDiamondET.setText(String.valueOf(waDiamond));
+    }
+
+    /**
+     * Lowest price that may be set: one above the minimum of the current comment.
+     */
+    private long getLowestWaDiamond() {
+        return mCurTopComment.minWadiamond + 1;
+    }
+
+    private boolean isWaDiamondTooLow(int waDiamond) {
+        return waDiamond < getLowestWaDiamond();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mPlusBtn) {
-            int costDiamond = getCurrentWaDiamond();
-            // At 999999999 the plus button shows a toast instead of incrementing.
-            if (costDiamond >= 999999999) {
-                CommonUtil.showToast("最高价不能高于999999999蛙钻!");
-            } else {
-                costDiamond++;
-                mMinWaDiamondET.setText(String.valueOf(costDiamond));
-            }
+            plusWaDiamond();
         } else if (v == mMinusBtn) {
-            int costDiamond = getCurrentWaDiamond();
-            // The value is decremented first and checked afterwards. With minWadiamond 100, 102
-            // becomes 101 and is shown; 101 would become 100, which fails the check, so the field
-            // is left unchanged.
-            costDiamond--;
-            if (costDiamond < mCurTopComment.minWadiamond + 1) {
-                CommonUtil.showToast("不能更低啦");
-            } else {
-                mMinWaDiamondET.setText(String.valueOf(costDiamond));
-            }
+            minusWaDiamond();
         } else if (v == mSetLoveBtn) {
             setLove();
         } else if (v.getId() != R.id.llayout_show_love_settings) {
             hideView();
         }
+    }
+
+    private void plusWaDiamond() {
+        int costDiamond = getCurrentWaDiamond();
+        // At the highest price the plus button shows a toast instead of incrementing.
+        if (costDiamond >= MAX_WA_DIAMOND) {
+            CommonUtil.showToast("最高价不能高于" + MAX_WA_DIAMOND + "蛙钻!");
+        } else {
+            setCurrentWaDiamond(costDiamond + 1);
+        }
+    }
+
+    private void minusWaDiamond() {
+        // The value is decremented first and checked afterwards. With minWadiamond 100, 102
+        // becomes 101 and is shown; 101 would become 100, which fails the check, so the field
+        // is left unchanged.
+        int costDiamond = getCurrentWaDiamond() - 1;
+        if (isWaDiamondTooLow(costDiamond)) {
+            CommonUtil.showToast("不能更低啦");
+        } else {
+            setCurrentWaDiamond(costDiamond);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, but only while the activity is still alive.
+     *
+     * @return false if nothing was dismissed, in which case the reply must not be shown either
+     */
+    private boolean closeSubmitDialog(ProgressDialog dialog) {
+        if (mAvLiveActivity.isFinishing() || null == dialog) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     private void setLove() {
@@ -132,8 +173,8 @@
             final int costDiamond = getCurrentWaDiamond();
             // The check is repeated here because the field can be edited directly, which bypasses
             // the plus and minus limits.
-            if (costDiamond < mCurTopComment.minWadiamond + 1) {
-                CommonUtil.showToast("最低价不能少于" + (mCurTopComment.minWadiamond + 1) + "蛙钻");
+            if (isWaDiamondTooLow(costDiamond)) {
+                CommonUtil.showToast("最低价不能少于" + getLowestWaDiamond() + "蛙钻");
                 return;
             }
 
@@ -171,28 +212,26 @@
 
                 @Override
                 protected void onSuccess(ResultInfoContent response) {
-                    // The dialog is dismissed only while the activity is still alive. A null
-                    // response and success false are both treated as failure; the second case
-                    // shows the server's own message.
-                    if (!mAvLiveActivity.isFinishing() && null != dialog) {
-                        dialog.dismiss();
-                        if (null == response) {
-                            CommonUtil.showToast("设置最低价失败,请重试!");
-                        } else if (!response.success) {
-                            CommonUtil.showToast(response.msg);
-                        } else {
-                            hideInputSoft(true, mMinWaDiamondET);
-                            CommonUtil.showToast("设置成功!");
-                            Analytics.getInstance().event("btncli", "type:set_suc");
-                        }
+                    if (!closeSubmitDialog(dialog)) {
+                        return;
                     }
+                    // A null response and success false are both treated as failure; the second
+                    // case shows the server's own message.
+                    if (null == response) {
+                        CommonUtil.showToast(SET_LOVE_FAILED_TIP);
+                    } else if (!response.success) {
+                        CommonUtil.showToast(response.msg);
+                    } else {
+                        hideInputSoft(true, mMinWaDiamondET);
+                        CommonUtil.showToast("设置成功!");
+                        Analytics.getInstance().event("btncli", "type:set_suc");
+                    }
                 }
 
                 @Override
                 protected void onError(int errorCode, VolleyError volleyError) {
-                    if (!mAvLiveActivity.isFinishing() && null != dialog) {
-                        dialog.dismiss();
-                        CommonUtil.showToast("设置最低价失败,请重试!");
+                    if (closeSubmitDialog(dialog)) {
+                        CommonUtil.showToast(SET_LOVE_FAILED_TIP);
                     }
                 }
 
